The list parameter in the settings screen announces a change every time the spinner reports a selection. That includes the callback the spinner makes on its own when it first shows the stored choice, so receivers hear about an "update" even though the user has changed nothing. The announcement also names only the parameter, so every receiver has to call back into the control to find out what was chosen. A change should be announced only when the shown choice really differs from the last one announced, and the announcement should carry the chosen text. Existing receivers must keep working unchanged.

Right now `getControl` builds the spinner, preselects the entry whose `toString` text equals the stored `value`, and then attaches an `OnItemSelectedListener`. That listener unconditionally builds an intent with the action taken from `R.string.value_update_spinner`, puts the parameter name under "Parameter", and sends it through `LocalBroadcastManager`. Nothing in the listener looks at the position it receives, so every callback becomes a broadcast.

The trouble is that an Android `Spinner` normally calls `onItemSelected` once it has been laid out and has applied its pending selection, even when no user touched it. Because the listener is attached right after `setSelection(i)`, opening the settings screen produces one broadcast per list parameter, each claiming that the value was updated. Take a parameter with choices ON and OFF and a stored value of "OFF": today the screen opens, the spinner settles on position 1, and a broadcast naming the parameter goes out although the value is still "OFF". Whatever a receiver does on an update (marking the settings dirty, pushing them somewhere) then happens for no reason.

The second gap is that the broadcast carries only the name. The comment inside the listener even says the new value has to be read through `getValue`, which means a receiver needs a path back to this control object just to learn the text it was told about. The control already knows the chosen item at the moment it sends, so it can simply put it into the intent.

I want the control to remember the text it last announced and to broadcast only when the selected text differs from it. The obvious starting point for that memory is the stored `value`, set in the constructor: it is what the rest of the program already believes the parameter holds. With that, the initial callback for a matching entry compares equal and is dropped, while any real user choice differs and is sent, after which the remembered text moves to the new choice. Picking ON and then OFF again in the example gives two broadcasts, with "ON" and then "OFF", which is correct, because the second choice differs from the last one announced.

An alternative the code suggests is a boolean that swallows the very first callback. I reject that: it assumes the spinner always fires exactly once on its own, and it behaves wrongly when no entry matches the stored value. In that case the comment in `getControl` says the spinner keeps its default selection, probably position 0, so what the user sees and what `getValue` returns already differ from the stored value. Comparing against the stored text handles this naturally: with a stored value of "AUTO" and choices ON and OFF, the initial callback yields "ON", which is not "AUTO", so a broadcast goes out exactly as it does today, now with "ON" in it. Receivers keep learning that the effective value moved away from what was stored. That also means the comment next to the preselection loop needs a sentence about this case.

The new extra goes under "Value", next to the existing "Parameter" key. Adding an extra does not disturb receivers that read only "Parameter" and then call `getValue`; the text in "Value" is the same `toString` text that `getValue` returns for the selected item, since both come from the adapter's item at the selected position. I take the item from `parent.getItemAtPosition(position)` rather than from the control field, so the comparison uses exactly the position the callback reports. The entries are the enum constants the settings manager passes from `getEnumConstants`, so they are never null, and calling `toString` on them is what the preselection loop already does.

Edge cases: if the stored `value` is null, `selected.equals(reportedValue)` is simply false, so the first callback broadcasts as it does now. Selecting the same position again normally produces no callback from the spinner at all, and even if it did, the comparison would drop it. `check` and the fallback in `getValue` are untouched, and the action string, the "Parameter" key and the tag on the view stay as they are, so nothing that receivers or saved settings rely on moves. The new field is private and is only written on the UI thread from the listener and once in the constructor.

Besides the listener and the new field with its initialisation, the descriptive comments have to follow. The header comment says each selection sends a broadcast and receivers then read the choice through `getValue`; the Russian class comment names the broadcast and its "Parameter" key; and the comment inside the listener says the new value has to be read through `getValue`. All three become incomplete or false and get reworded to say that only differing choices are announced and that the text travels in "Value".

A test should pin down three things: opening the control with a stored value that matches an entry sends nothing; choosing a different entry sends one broadcast whose "Parameter" is the name and whose "Value" is the chosen text, equal to what `getValue` returns afterwards; and a stored value matching no entry still produces the initial broadcast carrying the default choice's text. A fourth check, switching away and back, should yield two broadcasts with the two texts in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a parameter with fixed choices as a spinner in the settings screen and reports changes.
  * The view is built once on first request and preselects the entry whose text equals the stored
- * value. Each selection sends a local broadcast naming the parameter, and receivers then read the
- * current choice through getValue.
+ * value. Each selection whose text differs from the last reported one sends a local broadcast
+ * naming the parameter and carrying the new choice text. The stored value counts as the first
+ * reported one, so the spinner's own initial callback does not announce a change when the stored
+ * value is in the list. getValue still returns the current choice.
  */
 package ru.galtatra.connector.dcserviceandroid;
 
@@ -17,7 +19,8 @@
 
 /**
  * Значение параметра из списка (перечисление, ON/OFF) в строке окна настроек; смена значения
- * рассылается локально как value_update_spinner с именем параметра в "Parameter"
+ * рассылается локально как value_update_spinner с именем параметра в "Parameter" и новым
+ * значением в "Value"; выбор, совпадающий с последним разосланным значением, не рассылается
  */
 public class SettingsParameterList implements ParameterControl {
 
@@ -28,11 +31,17 @@
      */
     private final Object[] values;
     private Spinner control;
+    /**
+     * Text of the choice last announced by broadcast; it starts as the stored value so that only
+     * real changes are sent.
+     */
+    private String reportedValue;
 
     public SettingsParameterList(String name, String value, Object[] values) {
         this.name = name;
         this.value = value;
         this.values = values;
+        this.reportedValue = value;
     }
 
     @Override
@@ -46,8 +55,9 @@
             ArrayAdapter<Object> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             control.setAdapter(adapter);
-            // When no entry matches, the spinner keeps its default selection; when several match,
-            // the last one stays selected.
+            // When no entry matches, the spinner keeps its default selection, and its initial
+            // callback is broadcast because that choice differs from the stored value; when
+            // several match, the last one stays selected.
             for (int i = 0; i < values.length; i++) {
                 if (values[i].toString().equals(value)) {
                     control.setSelection(i);
@@ -56,10 +66,18 @@
             control.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The broadcast carries only the parameter name; the new value has to be read
-                    // through getValue.
+                    // The spinner also reports its initial selection once laid out; a choice equal
+                    // to the last reported one is not a change and is not broadcast.
+                    String selected = parent.getItemAtPosition(position).toString();
+                    if (selected.equals(reportedValue)) {
+                        return;
+                    }
+                    reportedValue = selected;
+                    // The broadcast carries the parameter name and the new choice text; getValue
+                    // returns the same text.
                     Intent intent = new Intent(context.getString(R.string.value_update_spinner));
                     intent.putExtra("Parameter", name);
+                    intent.putExtra("Value", selected);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
 
